When a simulated process start goes wrong in the database tests, the result says little about why. Waiting for the app scope can hang forever, a class missing from app.util shows up as a bare null pointer error, and failures inside initLoading or insertInfo arrive wrapped in a reflection exception with no message. The final check on the replaced video row doesn't show which rows it found. Each failure should state its real cause, and a scope that never falls idle should fail the test within half a minute. The existing checks must stay as strict.

These tests do most of their work before the first assertion: they wait for the app scope, load classes by hand and call methods reflectively. Each of those steps can fail for reasons the test is meant to catch, and each currently hides the reason. I want to fix the reporting at the points where information is lost, without altering what a healthy run does.

The worst case is settle. It loops over the active children of the app scope and joins each one, with no limit. If a job launched during a start waits on something that never comes, the join never returns and the run simply stops, with no failing test and no hint of which job is stuck. The loop itself is right, since a joined job may have launched new children, so I keep it and put one deadline around the whole of it. A limit on each join would be weaker: a chain of jobs that keeps launching successors could satisfy every single join and still never end.

I use withTimeoutOrNull and throw an AssertionError when it returns null, instead of letting a plain withTimeout escape, because the timeout exception would mention only the elapsed time. The error lists the children that are still active at that moment. Expiry cancels the waiting, not the jobs, so they are still there to be listed. In a narrow race the last one may finish just after the deadline and the list prints empty; the failure is still correct, as the scope did overrun. Thirty seconds is a judgement: the work is local database and file handling, so it should probably be far more than needed. The one new way to fail is a start that legitimately takes longer than that.

In the class loader, the resource lookup is followed by a not-null assertion. Suppose app.util.DatabaseUtil is moved or renamed: Class.forName asks this loader for it, the parent has no such resource, and the result is a NullPointerException that doesn't name the class. A loader is expected to throw ClassNotFoundException there, and the virtual machine also handles that properly when it resolves a reference from another class. With the new lines the same input gives a ClassNotFoundException reading "app.util.DatabaseUtil: no app/util/DatabaseUtil.class in the parent class loader". Since I am handling the stream there anyway, I also close it after reading, which the present code doesn't do.

The reflective calls are the third gap. Method.invoke wraps whatever the target throws in an InvocationTargetException whose own message is null. If initLoading throws an IllegalStateException, the headline failure today is the wrapper, and the useful part sits further down as a cause. A small helper catches the wrapper and rethrows its target, so the test fails with the IllegalStateException itself. Nothing useful is lost, because an exception created during the call already carries the frames down to the test.

The same helper goes around the insertInfo call. It matters only for a failure raised before that function suspends; a later one comes back through the continuation and already surfaces unwrapped from runBlocking. The helper catches only InvocationTargetException, so a wrong argument or an inaccessible method still reports as it does now.

The last assertion has a milder form of the same problem. It calls single() on the stored rows and then compares the title. If the insert adds a row instead of replacing one, single() throws with a message that the list has more than one element, and the titles are never shown. Comparing the list of titles with a list holding only "clip 2" demands exactly the same thing, one row with that title, but a failure then prints both "clip" and "clip 2". An empty table likewise shows as an empty list against the expected one.

No test is added, because the file is itself the test and the new paths run only when something is already broken. What has to hold is that a passing run behaves as before: the same start sequence, the same inserted copy with id 0, and no check relaxed. Beyond that, the change needs only two imports, one for the timeout function and one for the reflection exception.

@@ -20,25 +20,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
-    /** Waits until the work launched on the app scope has finished. */
+    /**
+     * Makes a reflective call and, when the called method throws, rethrows its own exception
+     * instead of the message-less wrapper that reflection puts around it.
+     */
+    private fun <T> unwrapped(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    /**
+     * Waits until the work launched on the app scope has finished; fails with the jobs that are
+     * still active if that takes longer than thirty seconds.
+     */
     private fun settle() = runBlocking {
+        fun running() = App.applicationScope.coroutineContext.job.children.filter { it.isActive }.toList()
         // Loops because a joined job may have launched new children; it ends only when a snapshot
-        // finds none active.
-        while (true) {
-            val running = App.applicationScope.coroutineContext.job.children.filter { it.isActive }.toList()
-            if (running.isEmpty()) break
-            running.forEach { it.join() }
-        }
+        // finds none active. The limit covers the whole loop, not each join.
+        withTimeoutOrNull(30_000) {
+            while (true) {
+                val jobs = running()
+                if (jobs.isEmpty()) break
+                jobs.forEach { it.join() }
+            }
+        } ?: throw AssertionError("The app scope is still busy after 30 seconds, active jobs: ${running()}")
     }
 
     /**
@@ -56,14 +75,18 @@
             override fun loadClass(name: String, resolve: Boolean): Class<*> =
                 if (!name.startsWith("app.util.")) super.loadClass(name, resolve)
                 else synchronized(getClassLoadingLock(name)) {
-                    findLoadedClass(name) ?: parent.getResourceAsStream(name.replace('.', '/') + ".class")!!
-                        .readBytes().let { defineClass(name, it, 0, it.size) }
+                    findLoadedClass(name) ?: run {
+                        val path = name.replace('.', '/') + ".class"
+                        val bytes = parent.getResourceAsStream(path)?.use { it.readBytes() }
+                            ?: throw ClassNotFoundException("$name: no $path in the parent class loader")
+                        defineClass(name, bytes, 0, bytes.size)
+                    }
                 }
         }
         // Passing true runs DatabaseUtil's static initialisation in the new loader before
         // initLoading is invoked on it.
         return Class.forName("app.util.DatabaseUtil", true, loader).also {
-            it.getMethod("initLoading").invoke(null)
+            unwrapped { it.getMethod("initLoading").invoke(null) }
             settle()
         }
     }
@@ -136,7 +159,12 @@
             .getMethod("insertInfo", Array<Info>::class.java, Continuation::class.java)
         // A copy with id 0 and a new title but the same path must replace the row, leaving a
         // single row titled clip 2.
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { insertInfo.invoke(null, arrayOf(info.copy(id = 0, videoTitle = "clip 2")), it) } }
-        assertEquals("clip 2", infoDao.getAll().single().videoTitle)
+        runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                unwrapped { insertInfo.invoke(null, arrayOf(info.copy(id = 0, videoTitle = "clip 2")), it) }
+            }
+        }
+        // Compared as a list so that a failure shows every stored title.
+        assertEquals(listOf("clip 2"), infoDao.getAll().map { it.videoTitle })
     }
 }
